Ad click and ad impression inserts always use abort-on-conflict. Storing a click or impression again under an id that already exists throws, and the row is not updated. Callers that re-save ad rows they loaded earlier, such as after a sync or retry, need a way to ask for the stored row to be replaced instead. Existing callers must keep today's abort behaviour unless they opt in.

Today the adapter picks its SQL purely from `kind`. For 7 and 8 it emits `INSERT OR ABORT` into `ad_click` or `ad_impression`, with `nullif(?, 0)` on the id. A zero id therefore becomes NULL and SQLite assigns a fresh one. A non-zero id that is already present violates the primary key and the statement aborts. Kinds 2 and 9 already use `INSERT OR REPLACE`. So the ad tables are the only ones where rewriting an existing row through this adapter cannot work. A caller holding an `AdClick` with id 5 whose duration changed has no way to store it again here.

I want the conflict behaviour of the two ad kinds to be a choice made at construction, next to `kind`. That fits because both are fixed for the life of the adapter, and Room compiles the statement from `createQuery` once. I add a public final `replaceAdRows` field and a three-argument constructor. The existing `(db, kind)` constructor delegates with `false`. Every current construction, `new InsertionAdapter(db, 7)`, `(db, 8)`, `(db, 9)` and `(db, 2)`, keeps exactly the SQL it compiles today. Inside `createQuery` I compute the conflict word once as "REPLACE" or "ABORT" and splice it into the two ad statements. The column lists and the `nullif` stay unchanged, so `bind` needs no change and still agrees with the SQL position for position.

I considered new kind numbers for "replacing" variants of the ad tables. That would double the cases in both switches. It would also route any unexpected number into the ApiToken default, which is easy to get wrong. A separate flag keeps `kind` meaning "which table" and leaves `bind` untouched. Kinds 2 and 9 ignore the flag, since they already replace. I document that on the field rather than rejecting the flag for them.

Two examples for kind 7. A click with id 0 binds 0, `nullif` turns it into NULL, and the row gets a new id, with or without the flag. A click with id 5 while row 5 exists throws a constraint failure and leaves the table unchanged under the current lines, which is still the result when the flag is false. With `replaceAdRows` true, `OR REPLACE` deletes the old row 5 and stores the new timestamp, duration and ad_id under id 5. Under REPLACE, a foreign key or trigger on the ad tables would see a delete followed by an insert. That probably does not matter for these standalone tables, but it still has to be checked. The comment on case 7 currently states plainly that a stored id aborts, so I rewrite it to describe both modes.

A test should pin down that the two-argument constructor still yields the exact `INSERT OR ABORT` strings for 7 and 8. It should check that the flag yields `INSERT OR REPLACE` with the same columns and `nullif`, and that kinds 2 and 9 produce identical SQL whatever the flag is. Against a real database, re-inserting id 5 should throw without the flag and overwrite the row with it.

@@ -26,23 +26,36 @@
      */
     public final int kind;
 
+    /**
+     * Only read for kinds 7 and 8: when true, an ad row whose non-zero id is already stored is
+     * replaced instead of aborting the insert. Kinds 2 and 9 already use OR REPLACE either way.
+     */
+    public final boolean replaceAdRows;
+
     public InsertionAdapter(RoomDatabase db, int kind) {
+        this(db, kind, false);
+    }
+
+    public InsertionAdapter(RoomDatabase db, int kind, boolean replaceAdRows) {
         super(db);
         this.kind = kind;
+        this.replaceAdRows = replaceAdRows;
     }
 
     @Override
     protected String createQuery() {
+        String adConflict = this.replaceAdRows ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 2:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
             case 7:
-                // OR ABORT: a click whose non-zero id is already stored makes the insert throw,
-                // and that statement changes nothing. Example: id 0 becomes NULL and gets a new
-                // id, while id 5 with a row 5 already present aborts.
-                return "INSERT OR ABORT INTO `ad_click` (`id`,`timestamp`,`duration`,`ad_id`) VALUES (nullif(?, 0),?,?,?)";
+                // OR ABORT by default: a click whose non-zero id is already stored makes the
+                // insert throw, and that statement changes nothing. Example: id 0 becomes NULL and
+                // gets a new id, while id 5 with a row 5 already present aborts. With
+                // replaceAdRows, OR REPLACE overwrites row 5 instead; id 0 still gets a new id.
+                return "INSERT OR " + adConflict + " INTO `ad_click` (`id`,`timestamp`,`duration`,`ad_id`) VALUES (nullif(?, 0),?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `ad_impression` (`id`,`timestamp`,`duration`,`ad_id`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + adConflict + " INTO `ad_impression` (`id`,`timestamp`,`duration`,`ad_id`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `ApiToken` (`token`) VALUES (?)";
         }
